The horizontal group view puts its items directly against each other and gives callers no way to ask for space between them. Padding inside items also puts space at the outer edges, and shrinking spans with the width offset only leaves a strip at the end of the row. Let callers set an optional spacing through a parameter named `itemSpacing`. It should appear only between neighbouring items, and items whose spans add up to the full width should still fit exactly. Groups that set no spacing must look the same as today.

The group places its items in one loop: `xPosition` starts at zero, each placeable goes at that position, and the position then grows by `placeable.width`. Each item therefore starts exactly where the previous one ends, and the signature takes only a `modifier` and the `content`. A caller who wants a gap has to fake it with something meant for another purpose.

The closest thing to a gap today is the offset on span total items, `totalWidthModifier`, which is added to the max width before the span fraction is applied. It changes how wide an item is, not where the next one starts. Take two span 6 items in 400 px with an offset of -16: each becomes 192 px, they land at 0 and 192, and the row ends at 384. The 16 px end up after the last item, not between the two. The gap has to come from the placement loop itself.

Adding the spacing only in that loop is not enough, though. Two span 6 items in 400 px are 200 px each, so pushing the second one along by 16 px makes it end at 416, past the reported width. The spacing has to be set aside before any widths are handed out, so that the spans divide what is really available to items. Spans adding up to twelve then keep filling the row exactly, which is what a caller expects from a twelfths grid.

For that I reduce the constraints once, at the top of the measure policy, instead of passing a spacing value into every sizing step. Adding the gaps to `alreadyTakenUpWidth` would be the other obvious route, but the span total width is computed straight from `constraints.maxWidth`, so those items would still overflow. Taking the gaps off up front gives all item types the same base. I call the incoming value `layoutConstraints` and keep `constraints` for the reduced one that the items are sized against; only the final `layout` call needs the incoming one, because the group must go on reporting its full max width.

With the two span 6 items, 400 px and 16 px of spacing, the total spacing is 16 and the items share 384 px. Each is 192 px wide, they sit at 0 and 208, and the second one ends at 400. A less even case is spans 3, 3 and 6 in 432 px with the same spacing: two gaps take 32 px, 400 px remain, and the widths are 100, 100 and 200 at 0, 116 and 232, again ending exactly at the right edge. Under the present lines the same three are 108, 108 and 216 at 0, 108 and 216, with no gaps at all.

The number of gaps is the number of items minus one, and that needs a floor: an empty group would otherwise count minus one gap and end up with more width than it was given. With the floor, an empty group and a single item both have no spacing, so a lone span 12 item keeps the whole width. An item that measures to zero width still counts as an item and keeps its gap; skipping it would make the available width depend on the result of measuring against it.

Two limits of the width matter. If the gaps alone are wider than the group, for example three items with 60 px of spacing in 100 px, the subtraction gives -20, so I clamp it to zero; the gaps are still honoured in placement, and the last item starts at 120, outside the group. If the width is unbounded, `maxWidth` is a marker for infinity and not a real size, and subtracting from it would give a huge finite number that constraints probably cannot represent. In that case I leave it alone.

The min width has to go at the same time. A parent may force an exact width, so that min and max are equal, and lowering only the max would give constraints where the min is larger, which is invalid. Every item is sized by its own type and not by the group's minimum, so setting it to zero for the items loses nothing.

The policy is remembered without a key because it holds no state. Once it captures the spacing, that would freeze the first value, so the spacing becomes the key. Converting to pixels happens inside the policy, where the density is at hand, and it is rounded once so the width set aside and the positions agree to the pixel. The parameter is a `Dp` defaulting to `0.dp` and sits before `content`, so calls with a trailing lambda or named arguments keep compiling; only a call passing `content` by position inside the parentheses would need its name, which I expect is rare for a composable.

Tests should pin the 192 px widths at 0 and 208, the single item that keeps the full width, the group without items, and a change of spacing on recomposition that moves the items. One case without spacing should hold on to 200 px at 0 and 200. The comment on the span width also needs adjusting, since the width it speaks of now comes without the gaps.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Spans are counted in twelfths of the width they divide.
@@ -25,15 +27,35 @@
  * [ expands or shrinks | fixed width ]
  *
  * IMPORTANT: the order of the items in the group is kept.
+ *
+ * The spacing between the items is set aside before any item gets its width, so the full width
+ * above means the width of the group without that spacing. Items whose spans add up to the full
+ * width therefore still fit next to each other when a spacing is set.
+ *
+ * @param modifier applied to the group as a whole.
+ * @param itemSpacing empty width between two neighbouring items, none is added before the first
+ * or after the last item.
+ * @param content the items of the group.
  */
 @Composable
 fun CustomSpanWidthHorizontalGroupView(
     modifier: Modifier = Modifier,
+    itemSpacing: Dp = 0.dp,
     content: @Composable CustomSpanWidthHorizontalGroupScope.() -> Unit
 ) {
-    // The policy holds no state, so it is created once and kept across recompositions.
-    val measurePolicy = remember {
-        MeasurePolicy { measurables, constraints ->
+    // The policy only depends on the spacing, so it is kept across recompositions until the
+    // spacing changes.
+    val measurePolicy = remember(itemSpacing) {
+        MeasurePolicy { measurables, layoutConstraints ->
+            val spacing = itemSpacing.roundToPx()
+
+            // Only gaps between items count, so an empty group or a single item has no spacing
+            val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+
+            // All items are sized against the width without the spacing, only the layout itself
+            // uses the incoming constraints
+            val constraints = layoutConstraints.withoutSpacing(totalSpacing)
+
             // Retain the original index so we can reorder the items again in the same order
             val indexedMeasurables = measurables.mapIndexed { index, measurable -> index to measurable }
 
@@ -75,16 +97,16 @@
             // The row is as tall as its tallest item, or zero when there are no items.
             val height = combined.maxOfOrNull { it.height } ?: 0
 
-            // The layout always reports the full max width, even when the items together are
-            // narrower or wider.
-            return@MeasurePolicy layout(constraints.maxWidth, height) {
+            // The layout always reports the full incoming max width, even when the items and the
+            // spacing together are narrower or wider.
+            return@MeasurePolicy layout(layoutConstraints.maxWidth, height) {
                 var xPosition = 0
 
-                // Items are placed left to right in content order, each starting where the
-                // previous one ends.
+                // Items are placed left to right in content order, each starting one spacing
+                // after the end of the previous one.
                 for (placeable in combined) {
                     placeable.place(xPosition, 0)
-                    xPosition += placeable.width
+                    xPosition += placeable.width + spacing
                 }
             }
         }
@@ -96,6 +118,19 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Returns the constraints the items are sized against, with the total spacing taken off the max
+ * width.
+ *
+ * The min width is dropped, since it could otherwise exceed the reduced max width and every item
+ * gets its width from its own type anyway. The max width is clamped to zero when the spacing alone
+ * exceeds it, and an unbounded max width stays unbounded.
+ */
+private fun Constraints.withoutSpacing(totalSpacing: Int): Constraints = copy(
+    minWidth = 0,
+    maxWidth = if (hasBoundedWidth) (maxWidth - totalSpacing).coerceAtLeast(0) else maxWidth,
+)
 
 /**
  * Returns the summed width of the fixed items so later groups can subtract it from the width they
@@ -124,9 +159,9 @@
     val placablesWithIndex = map { (index, measurable) ->
         val parentData = measurable.parentData as CustomSpanWidthHorizontalGroupData
 
-        // Span is twelfths of the full max width plus the optional offset, truncated to whole
-        // pixels; span 6 with 400 px and an offset of -20 gives 190. A missing span gives zero
-        // width.
+        // Span is twelfths of the max width plus the optional offset, truncated to whole pixels;
+        // span 6 with 400 px and an offset of -20 gives 190. The spacing between the items is
+        // already taken off the max width here. A missing span gives zero width.
         val fullWidthSize = ((parentData.span ?: 0).toFloat() / TOTAL_SPAN_SIZE.toFloat() *
             (constraints.maxWidth + (parentData.totalWidthModifier ?: 0))).toInt()
         fullWidthElementsTotal += fullWidthSize
